Every test here waits for the screen's background list to load, and AddFolderActivityTest shares the same wait helper. Today each round of that wait sleeps a fixed 5 ms before it looks at what the loader has posted. Even a list that is ready at once therefore costs a full sleep, and slower loads are only noticed in 5 ms steps. This adds up across every screen the tests build. The wait should return as soon as the list has been delivered. It should keep roughly the same two-second limit and still return quietly on timeout.

idleUntil is the one place every test in this class goes through before touching adapter rows, and the folder screen's tests share it too, so it runs once per built screen. Its loop checks the condition and then sleeps 5 ms. Only after that sleep does it idle the main looper to deliver whatever the loader posted. It repeats this for at most 400 rounds.

The order inside each round is the weakness. If the loader has already posted its list when idleUntil is called, the posted message still sits undelivered until the loop has slept. The first round therefore always costs 5 ms, even when one idle would have been enough. For loads that take longer, the check only happens every 5 ms plus the time idle takes. The idle time is not counted against the limit, so "about two seconds" is really 400 sleeps plus 400 idles.

I want each round to deliver first and sleep only if the list is still missing. The loop checks loaded, idles the main looper, and checks again. If the list is now there, it returns without sleeping. Only otherwise does it sleep. The sleep starts at 1 ms and doubles up to a cap of 8 ms. Short loads are noticed within a millisecond or two. Long loads do not spin the test thread, and they overshoot by at most 8 ms.

The limit moves from a round count to a wall-clock deadline, measured with System.nanoTime plus TimeUnit.SECONDS.toNanos(2). That needs the java.util.concurrent.TimeUnit import. With variable pauses, a round count no longer means a fixed amount of time, so a deadline is the honest way to keep "about two seconds". It also counts idle time, which the old count ignored. I compare with System.nanoTime() - deadline >= 0 so the check is safe against the nanoTime value wrapping. On timeout the function still just returns, and the following assertions report the failure, as the comment promises.

One option is to drop the sleep entirely and just spin on idle. That would hog a core while the loader thread needs to run, and on a single-CPU runner it could slow the load it waits for. Another option is to keep a fixed but smaller sleep, say 1 ms. That still pays a sleep before the first delivery and burns many rounds on slow loads. Delivering first with a short, growing pause avoids both problems.

I have to keep the edge cases unchanged. If loaded is already true on entry, the while condition fails at once. The function returns without idling, exactly as the old loop did when its first check was true. So a caller whose list is already there sees no extra looper activity. When the list arrives, the new loop returns right after an idle and a true check, which matches the old loop's final round of idle then check. After an adapter shows up, the state the tests read, such as the letter popup showing "#" as visible, is reached the same way. The 600 ms idleFor in the first test runs on the looper's own clock, not wall time, so the pauses do not affect it. The signature stays the same, so the folder tests keep calling it as before.

Take two examples. First, suppose the loader has posted by the time idleUntil starts but no idle has run. Today that costs one 5 ms sleep, then an idle, then a true check, so 5 ms. With the new lines it costs one idle and a true check, with no sleep at all. Second, suppose the list takes about 20 ms to post. Today the loop checks at roughly 5, 10, 15 and 20 ms and returns after four or five rounds. With the new lines the pauses are 1, 2, 4, 8 and 8 ms, cumulative 1, 3, 7, 15 and 23. So it returns around 23 ms, and a load finishing at 1 or 3 ms is caught right away instead of at 5.

The class header comment describes the wait, so it should say that idleUntil returns as soon as the list is posted. The comment inside idleUntil must describe the deadline and the growing pause instead of 400 rounds of 5 ms. No assertion changes. Both tests still have to pass unchanged with the faster wait, and the folder tests rely on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs AddAppActivity, which lists installed apps under first-letter headers and lets picks be
  * returned to the Launcher for its current page. It is tested both on its own and as started by
- * the Launcher for a result. Its list loads in the background, so each test waits with idleUntil
- * before reading adapter rows. idleUntil, tap and rowColor are shared with AddFolderActivityTest.
+ * the Launcher for a result. Its list loads in the background, so each test waits with idleUntil,
+ * which returns as soon as the list is delivered, before reading adapter rows. idleUntil, tap and
+ * rowColor are shared with AddFolderActivityTest.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,20 @@
 
 	/** Lets a screen's background loader post its list to the main looper. */
 	static void idleUntil(BooleanSupplier loaded) throws InterruptedException {
-		// Tries up to 400 rounds of 5 ms, about two seconds. The sleep lets the loader thread run,
-		// and idle delivers what it posted. On timeout it returns quietly and leaves the following
-		// assertions to fail.
-		for (int i = 0; i < 400 && !loaded.getAsBoolean(); i++) {
-			Thread.sleep(5);
+		// Gives the loader about two seconds of wall time. Each round first idles to deliver what
+		// the loader has already posted and checks again, so a list that is ready by then costs no
+		// sleep. Only a list still missing makes the round sleep to let the loader thread run, 1 ms
+		// at first and doubling up to 8 ms, so quick loads stay quick without spinning on slow
+		// ones. On timeout it returns quietly and leaves the following assertions to fail.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		long pause = 1;
+		while (!loaded.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (loaded.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 8);
 		}
 	}
 
